The options parser silently drops everything it cannot use. A handler whose key names no known request option disappears, and so does one whose option is neither a string, integer nor boolean option. A handler value that is not a JSON object fails with a bare state error that does not name the key. A misspelt key in an options file therefore goes unnoticed.

I want an opt-in strict way of parsing. It should reject such input with one JSON parse error that names every offending key and why it was rejected. The existing lenient behaviour must stay the default for current callers.

Today RequestOptionDeserializer walks the entries of the root JSON object and keeps only those whose key is contained in the options map. For each kept key it picks a handler type from the class of the matching RequestOption and deserializes the value through the context. Three kinds of input are dropped or mishandled without any explanation. A key missing from the map hits the first `continue`. A key whose option is not a StringRequestOption, IntRequestOption or BoolRequestOption hits the second `continue`. A value that is not an object makes `getAsJsonObject()` throw an IllegalStateException that says nothing about which key caused it. When the options map is null, the root element is not even looked at and an empty map comes back.

The lenient behaviour is what the configuration factory relies on. It builds the parser from `MainConfig.getInstance().getRequestOptions()` and calls `parseOptions`. So I cannot change what the one-argument constructor does. I will add a second constructor on OptionsParser that takes a `strict` flag. The existing one delegates to it with `false`. The deserializer gets a matching `strict` field and a two-argument constructor, and its one-argument constructor is kept for compatibility. Everything that happens without the flag stays exactly as it is now. That includes the IllegalStateException for non-object values and the failures from `context.deserialize`, which are rethrown unchanged.

I considered failing on the first bad entry. A user fixing an options file would then have to rerun the parse once per mistake. Collecting all problems into a list and throwing a single JsonParseException at the end is more useful. It also fits the Gson contract, because JsonParseException is what a deserializer is expected to throw and callers of `fromJson` already have to be ready for it. For the same reason, in strict mode I catch a JsonParseException from `context.deserialize` for one handler, record it against the key, and continue with the rest. I considered a side channel, such as a getter for the ignored keys, but rejected it. It would make the parser stateful and would still let a broken configuration load quietly.

Each problem is recorded as the key followed by a short reason: "unknown option", "handler is not a JSON object", "unsupported option type", or the message of the nested parse error. They are joined with ", " after the prefix "Invalid option handlers: ". A root element that is not an object cannot be processed entry by entry, so strict mode rejects it immediately with "Option handlers must be a JSON object". In lenient mode that check is skipped, so the current behaviour stays.

The null options map needs a decision. The constructor Javadoc promises an empty map in that case. For lenient parsing that still holds, because the loop is guarded by `this.options != null || this.strict`. In strict mode a null map means no option is known, so every key is reported as unknown. An empty JSON object still yields an empty map. I will update the Javadoc to say so. I will also update the file's header comment, which currently says unknown entries are simply kept out, and the inline comment about skipped option types, which now should mention that strict mode reports them.

For the unknown-key test I keep `containsKey` rather than switching to a null check on `get`. A key that maps to a null option therefore still counts as known. It then falls through all three `instanceof` tests and is reported as an unsupported option type in strict mode, and skipped in lenient mode as before.

Take an options map with "lang" bound to a StringRequestOption and the input {"lang": {…}, "foo": {…}}. Under the present lines and under the new lenient path, the result is a map holding only the "lang" handler. Under strict parsing the same input throws a JsonParseException reading "Invalid option handlers: foo: unknown option". With the input {"lang": 5}, the present lines throw IllegalStateException from `getAsJsonObject()`, and so does the new lenient path. Strict parsing throws "Invalid option handlers: lang: handler is not a JSON object".

The new code needs imports for JsonParseException from the gson package the file already uses, and for ArrayList and List from java.util. `String.join` comes from the standard library. Tests should pin down several things. Lenient parsing must return exactly what it returns today for mixed known and unknown keys. Strict parsing must list every offending key, in the iteration order of the JSON object, in one exception. A nested handler parse error must be reported with its key. A null options map with a non-empty object must fail in strict mode but return an empty map in lenient mode. A non-object root must raise the dedicated message under strict parsing.

@@ -3,7 +3,8 @@
  * option. The constructor registers RequestOptionDeserializer for a handler-map type on the
  * client's Gson builder, and parseOptions reads a stream into a Map with the resulting Gson. For
  * each known key, the deserializer reads a string, integer or boolean handler according to the
- * class of the matching RequestOption.
+ * class of the matching RequestOption. In strict mode, unknown keys, unsupported option types and
+ * unreadable handlers are not skipped but reported together in a single JsonParseException.
  */
 package app.core;
 
@@ -18,11 +19,14 @@
 import de.talnolor.gson.JsonDeserializer;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonParseException;
 import de.talnolor.hci.handler.options.HciOptionHandler;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OptionsParser {
@@ -33,8 +37,16 @@
      * The options map may be null; the deserializer then returns an empty map.
      */
     public OptionsParser(RequestOptionMap options) {
+        this(options, false);
+    }
+
+    /**
+     * With strict set, parsing fails with a JsonParseException naming every entry that would
+     * otherwise be skipped or fail; a null options map then makes every key unknown.
+     */
+    public OptionsParser(RequestOptionMap options, boolean strict) {
         GsonBuilder builder = HciClient.createGsonBuilder();
-        builder.registerTypeAdapter((new OptionHandlerMapToken()).getType(), new RequestOptionDeserializer(options));
+        builder.registerTypeAdapter((new OptionHandlerMapToken()).getType(), new RequestOptionDeserializer(options, strict));
         this.gson = builder.create();
     }
 
@@ -47,16 +59,29 @@
 
         public final Map<String, RequestOption<?>> options;
 
+        public final boolean strict;
+
         @Override
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             HashMap handlers = new HashMap<>();
-            if (this.options != null) {
+            List<String> problems = new ArrayList<>();
+            if (this.strict && !element.isJsonObject()) {
+                throw new JsonParseException("Option handlers must be a JSON object");
+            }
+            if (this.options != null || this.strict) {
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     // only options known to the map are read
-                    if (!this.options.containsKey(entry.getKey())) {
+                    if (this.options == null || !this.options.containsKey(entry.getKey())) {
+                        if (this.strict) {
+                            problems.add(entry.getKey() + ": unknown option");
+                        }
                         continue;
                     }
 
+                    if (this.strict && !entry.getValue().isJsonObject()) {
+                        problems.add(entry.getKey() + ": handler is not a JSON object");
+                        continue;
+                    }
                     JsonObject value = entry.getValue().getAsJsonObject();
                     Type handlerType;
                     if (this.options.get(entry.getKey()) instanceof StringRequestOption) {
@@ -65,23 +90,43 @@
                         handlerType = (new OptionHandlerIntegerToken()).getType();
                     } else {
                         // Known keys whose option is not a string, integer or boolean option are
-                        // skipped.
+                        // skipped, or reported in strict mode.
                         if (!(this.options.get(entry.getKey()) instanceof BoolRequestOption)) {
+                            if (this.strict) {
+                                problems.add(entry.getKey() + ": unsupported option type");
+                            }
                             continue;
                         }
                         handlerType = (new BooleanOptionHandlerToken()).getType();
                     }
 
-                    HciOptionHandler handler = (HciOptionHandler)context.deserialize(value, handlerType);
+                    HciOptionHandler handler;
+                    try {
+                        handler = (HciOptionHandler)context.deserialize(value, handlerType);
+                    } catch (JsonParseException e) {
+                        if (!this.strict) {
+                            throw e;
+                        }
+                        problems.add(entry.getKey() + ": " + e.getMessage());
+                        continue;
+                    }
                     handlers.put(entry.getKey(), handler);
                 }
             }
 
+            if (!problems.isEmpty()) {
+                throw new JsonParseException("Invalid option handlers: " + String.join(", ", problems));
+            }
             return handlers;
         }
 
         public RequestOptionDeserializer(RequestOptionMap options) {
+            this(options, false);
+        }
+
+        public RequestOptionDeserializer(RequestOptionMap options, boolean strict) {
             this.options = options;
+            this.strict = strict;
         }
     }
 }
